Resolving an indirect reference should always end at a real object, but it does not. When the object stored under a number is a mantle whose content is itself a reference, the caller gets that inner reference back instead of what it points to. When references stored in the table point back at each other, resolving never finishes and dies with a stack overflow, so one malformed document can take down the program. Chains should be followed to the end however the links are stored, and a loop should resolve to the PDF null object.

The present resolve() asks the table for the object, turns a missing one into PDFNULL, and then runs two checks in a fixed order. First, if the result is a PDFReference, it calls resolve() on it. Second, if the result is a PDFMantleObject, it takes the constant object out. Each check runs once, and nothing looks at the result again after the second one.

That order is the first fault. The comment on the reference check promises to follow a chain until the result is no longer a reference, but unwrapping happens afterwards and can produce a new reference. Say object 4 is a mantle holding a reference to 5, and object 5 holds the integer 12. Today the mantle is not a PDFReference, so the first check is skipped. The second check unwraps it, and the caller of resolve() on 4 receives the reference to 5. A caller that casts the result to a number or a dictionary then fails far from the cause.

The second fault is that the chain is followed by plain recursion with no memory of where it has been. If the table returns a reference to 5 for number 4 and a reference to 4 for number 5, resolve() on 4 calls resolve() on 5, which calls resolve() on 4, and so on until the stack is exhausted. The catch clause only handles PDFException, so the StackOverflowError goes straight through to the caller. The smallest case is an object 4 whose content is a reference to 4.

The two have to be mended together. Swapping the checks, so that the mantle is opened before looking for a reference, would fix the first example. But it would also send loops that run through mantles into the same endless recursion, where today they merely return a reference. Following more links safely requires noticing when a link has been seen before.

For that I keep the references already followed in a set. This class suits it without any change to its behaviour: equals compares the object number and the identity of the table, and hashCode returns the object number. Number 4 in one table and number 4 in another are different targets and must not be mistaken for a loop, and that is exactly the distinction equals draws. Since resolving now leans on it, I say so in the comments at both methods, so nobody loosens the comparison later without seeing the consequence.

A fixed limit on depth would be the other obvious guard. I decide against it because any number is arbitrary: too small and a long but legitimate chain breaks, too large and a loop costs many pointless lookups. The set gives an exact answer, and the walk stops at the first repeated reference.

For the result of a loop I choose PDFNULL and not null. The method already separates the two: null means the table failed, PDFNULL means there is no object to be had under that number. A loop is not a failure of the table, since every lookup in it succeeds; it simply never arrives at a value. Callers that already cope with a reference to an absent object can therefore cope with this one too. Throwing a new exception would force a decision on every caller of resolve().

The work divides into three small private steps. loadTarget() does one lookup, including the PDFNULL answer for an absent number and the unwrapping. unwrapMantle() only opens a mantle. followChain() walks from one reference to the next in a loop and not by recursion, so a long chain no longer uses stack either. Resolving is probably called very often and most objects are probably not references, so resolve() enters followChain() only when the first lookup yields a reference. The ordinary case allocates no set.

With the new code, the first example goes like this: loadTarget() on 4 opens the mantle and gives the reference to 5, the set starts with 4 and takes in 5, the lookup of 5 gives the integer 12, and that is returned. In the second example the set holds 4, then 5, the lookup of 5 gives a reference to 4, adding it fails, and the answer is PDFNULL. An object 4 that refers to itself stops even sooner, because the reference being resolved is in the set from the start.

References of another kind need care, because PDFReference may have other subclasses whose workings I should not assume. For those I keep what happens today: call their own resolve(), open a mantle if one comes back, and return the result. I do not feed that result back into the walk, because an implementation that returned itself would then spin forever. A loop that passes through such a reference is still not recognised; whether one can arise at all remains to be checked.

Failures of the table behave as before. All three steps run inside the existing try block, and the two that look things up pass PDFException outward, so a failed lookup anywhere along the chain still prints one stack trace and yields null. Each link is loaded from its own table, as it is today, so a chain that crosses tables still works. The constructor and the accessors that the font factory and the object tables use keep their signatures and results.

A test should pin down a mantle that holds a reference, a direct reference followed by a mantle holding another one, a self reference, and a loop of two objects both with and without mantles. It should also check that references with the same number in two different tables resolve to the final object and are not taken for a loop. Finally, an absent number at the end of a chain should give PDFNULL, and a PDFException at the second link should give null, so that the difference between the two answers stays fixed.

@@ -1,10 +1,15 @@
 package de.ralvimex.std.pdf.objects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.ralvimex.std.pdf.PDFException;
 import de.ralvimex.std.pdf.xreftable.ObjectTable;
 
 /**
  * This class directly wraps an object table.
+ * The object found there may be a further reference. Such a chain is followed to its end when
+ * resolving, and a chain that leads back into itself is treated like a missing object.
  */
 public class PDFObjectTableReference extends PDFReference
 {
@@ -21,24 +26,16 @@
     
     /**
      * This method resolves this indirect reference. The resulting object is as described in PDFReference.resolve().
+     * Further references are followed whether they are stored directly or inside a mantle object. 
+     * If they form a loop, the result is PDFNull.PDFNULL.
      */
     public PDFObject resolve()
     {
         try {
-            // An object number absent from the table comes back as null and is reported as
-            // PDFNULL.
-            PDFObject result = objectTable.getObject(objectNumber);
-            if (result == null) {
-                return PDFNull.PDFNULL;
-            } 
+            PDFObject result = loadTarget();
             if (result instanceof PDFReference) {
-                // Follows a chain of references until the result is no longer a reference.
-                result = ((PDFReference)result).resolve();
-            }
-            if (result instanceof PDFMantleObject) {
-                // Mantle wrappers are unwrapped, so callers always get the underlying constant
-                // object.
-                result = ((PDFMantleObject) result).getConstantObject();
+                // Only a chain needs bookkeeping, a plain lookup is already finished here.
+                result = followChain((PDFReference) result);
             }
             return result;
         } catch (PDFException e) {
@@ -47,6 +44,51 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Looks up the object this reference points to, without following further references.
+     */
+    private PDFObject loadTarget() throws PDFException {
+        PDFObject target = objectTable.getObject(objectNumber);
+        if (target == null) {
+            // An object number absent from the table comes back as null and is reported as
+            // PDFNULL.
+            return PDFNull.PDFNULL;
+        }
+        return unwrapMantle(target);
+    }
+    
+    /**
+     * Returns the underlying constant object of a mantle object, and any other object unchanged.
+     */
+    private static PDFObject unwrapMantle(PDFObject object) throws PDFException {
+        if (object instanceof PDFMantleObject) {
+            return ((PDFMantleObject) object).getConstantObject();
+        }
+        return object;
+    }
+    
+    /**
+     * Follows a chain of references that starts at this one until the result is no longer a reference.
+     */
+    private PDFObject followChain(PDFReference first) throws PDFException {
+        Set<PDFObjectTableReference> followed = new HashSet<PDFObjectTableReference>();
+        followed.add(this);
+        PDFObject result = first;
+        while (result instanceof PDFReference) {
+            if (!(result instanceof PDFObjectTableReference)) {
+                // Other kinds of references resolve themselves completely.
+                return unwrapMantle(((PDFReference) result).resolve());
+            }
+            PDFObjectTableReference next = (PDFObjectTableReference) result;
+            if (!followed.add(next)) {
+                // The chain has come back to a known reference and never reaches an object.
+                return PDFNull.PDFNULL;
+            }
+            result = next.loadTarget();
+        }
+        return result;
     }
     
     /** @return always the number of the referenced indirect object */
@@ -78,7 +120,8 @@
      */
     public int hashCode() {
         // The object number alone is consistent with equals. References with the same number in
-        // different tables share a hash bucket.
+        // different tables share a hash bucket. Loop detection in followChain() keeps references
+        // in a hash set and depends on this consistency.
         return objectNumber; 
     }
     
@@ -88,7 +131,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof PDFObjectTableReference) {
             // Tables are compared by identity, so equal but separate tables do not make references
-            // equal.
+            // equal. Loop detection in followChain() depends on this, as the same number in
+            // another table is a different target.
             return objectNumber == ((PDFObjectTableReference)obj).objectNumber 
                 && objectTable == ((PDFObjectTableReference)obj).objectTable;
         } else {
